When a group row is bound again with the platforms it already shows, its nested list is set up from scratch and jumps back to the first platform. A rebind that changes nothing in the group should leave the nested list at its current scroll position, while still refreshing the rows in case a platform's details have changed. A row that receives different platforms, or a list that has gained, lost or reordered entries, should start from the top as it does today, and a group without platforms should stay empty.

On every call with a view holder and a non-null platform list, `convert` gives the nested `RecyclerView` a new `LinearLayoutManager` and then a new `PlatformItemAdapter`. It never asks what the row was showing before. The scroll position lives in the layout manager, and `setAdapter` also removes the existing child views, so each of the two calls is enough to send the list back to position 0. That is right when a recycled holder moves on to another group, but wrong when the same holder is bound again to the same platforms. Whether a user can scroll the nested list depends on the height the item layout gives it, which still has to be checked. The needless teardown of the rows happens either way.

Keeping only the layout manager would not help, because `setAdapter` would still discard the rows. `swapAdapter` would keep the position, but it hands existing row holders to a new `PlatformItemAdapter`. If a holder's click listener is attached when the holder is created, it could still refer to the old adapter. I prefer to leave both the layout manager and the adapter in place when the row already shows the same platforms, and to keep the present full setup for every other case.

To recognise that case, the row has to remember what it last received. I store a copy of the platform list as a tag on the nested `RecyclerView`, under the `R.id.recyclerview` key, so the record lives and dies with the view it describes. It has to be a copy. If I stored the list itself and someone later appended to it, I would be comparing the list with itself and would miss the change. With a copy, the check also holds whether `PlatformItemAdapter` keeps a reference to the list or copies it.

I compare sizes first and then the elements by identity, in order. Using `equals` would depend on which fields the platform class compares, and a narrow `equals` could leave old text on screen after a refresh. The price of identity is that freshly parsed objects with the same content count as different, so the nested list is rebuilt and returns to the top, as it does now. When the objects are the same ones, a field may still have been changed in place, so I call `notifyDataSetChanged` on the existing adapter. The rows are then bound again, and the layout manager keeps its position.

Take a group with 8 platforms whose nested list is scrolled so that position 5 is the first visible row. Today a rebind installs a new layout manager and adapter, and the list starts again at position 0. With the check, the stored copy has 8 entries, all identical to the incoming ones, so the rows are refreshed and the list stays at position 5. If that holder instead receives a group of 3, then 8 differs from 3, the full setup runs and the list starts at position 0.

The null case needs care. A null platform list clears the adapter today, and it must now clear the tag as well. Otherwise, a holder that goes from a group to null and back to that group would match the old copy and stay blank, because there would be no adapter left to notify. Two empty lists match each other, which is harmless because there is nothing to show. `PlatformHomeFragment` constructs `PlatformGroupAdapter` with the same four arguments as before.

A test should bind one holder twice with the same list and check that the layout manager and adapter instances are unchanged. It should then append a platform to that same list and expect a new adapter, and also cover a reordered list. A last case should bind a group, then null, then the group again, and expect its platforms to be back. The comments that say the nested adapter is rebuilt on each bind become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Renders each PlatformHomeBean as a vertical list whose rows are built by PlatformItemAdapter,
  * passing down the spm and medium that adapter needs for its tracking beans. Every nested list
- * shares one divider instance, and the nested adapter is rebuilt on each bind.
+ * shares one divider instance. The nested adapter is rebuilt only when a row receives platforms
+ * other than the ones it already shows; otherwise the nested list keeps its scroll position.
  */
 package com.dramerex.platform.myplatform.adapter
 
@@ -34,6 +35,13 @@
     override fun convert(viewHolder: ViewHolder?, bean: PlatformHomeBean?, position: Int) {
         if (viewHolder == null) return
         val recyclerView = viewHolder?.getView<RecyclerView>(R.id.recyclerview)
+        val platform = bean?.getPlatform()
+        if (platform != null && showsPlatforms(recyclerView, platform)) {
+            // A new layout manager or adapter would send the list back to its first row, so the
+            // existing rows are only bound again, in case a platform was changed in place.
+            recyclerView?.adapter?.notifyDataSetChanged()
+            return
+        }
         recyclerView?.setLayoutManager(LinearLayoutManager(context))
         //加载自定义的分割线
         itemDecoration?.let {
@@ -43,17 +51,29 @@
             recyclerView?.addItemDecoration(it)
 
         }
-        val platform = bean?.getPlatform()
         platform?.let {
-            // The nested adapter is rebuilt on each bind. When the platform list is null, the
-            // nested adapter is cleared below.
+            // The row shows other platforms or none yet, so it gets a new nested adapter. When the
+            // platform list is null, the nested adapter is cleared below.
             val platformItemAdapter = PlatformItemAdapter(
                 context,
                 it,
                 originSpm, originMedium
             )
             recyclerView?.setAdapter(platformItemAdapter)
+            // A copy, so that a later change to the list itself is noticed on the next bind.
+            recyclerView?.setTag(R.id.recyclerview, it.toList())
         }
-        if (platform == null) recyclerView?.setAdapter(null)
+        if (platform == null) {
+            recyclerView?.setAdapter(null)
+            recyclerView?.setTag(R.id.recyclerview, null)
+        }
+    }
+
+    /**
+     * Tells whether the nested list was last set up with these same platform objects, in this order.
+     */
+    private fun showsPlatforms(recyclerView: RecyclerView?, platform: List<*>): Boolean {
+        val shown = recyclerView?.getTag(R.id.recyclerview) as? List<*> ?: return false
+        return shown.size == platform.size && shown.indices.all { shown[it] === platform[it] }
     }
 }
